The field validator carries two versions of the same "is this input valid" routine. One checks a single pattern and the other checks two, and the second is a near copy of the first. Each re-reads and trims the field's text in its own way, and the two-pattern version repeats the `required` test inside a compound condition. Reading the field's trimmed text is also repeated again in the emptiness check. I want one shared path for clearing the error, handling blank input, matching patterns and reporting the message. Every existing check must return the same results and show the same error messages as now.

The class exposes a family of small public checks such as `istext`, `isnumber` and `isPhoneNumber`. Each one forwards to `isValid` with a regex and an error message. There are two public `isValid` overloads. The four-argument one trims the field text and clears any earlier error. It returns false if the field is required and blank, and it sets `errMsg` and returns false if the field is required and the pattern does not match. Otherwise it returns true. The five-argument overload does the same thing but with a second regex. Its match test is written as `(required && !Pattern.matches(regex, text))||(required && !Pattern.matches(regex2, text))`.

The two bodies are the same apart from the number of patterns, so they can drift apart. They already differ in small ways: one puts `setError(errMsg);return false;` on a single line and the other spreads it out, and only the first carries the comment that explains the trimming and the `required` contract. The compound condition checks `required` twice when it could check it once. Neither body gets anything from reading `text` before it knows whether the field is required. The pattern loop really only needs the text once the blank check has passed.

`hasText` repeats `editText.getText().toString().trim()` a third time. The field's text is therefore read and trimmed in three places, each with its own copy of the expression.

My plan is one private routine that takes the field, the message, the `required` flag and any number of patterns. Both public overloads become one-line delegations to it, passing one pattern or two. A second small private helper returns the trimmed text. Both the shared routine and `hasText` use it, so there is one definition of what text the field holds.

I prefer varargs over having the two-pattern overload call the one-pattern overload twice. Calling it twice would run `setError(null)` and `hasText` twice, and it would need care so that the second call cannot clear an error the first one set. I also considered building one combined regex out of the two patterns. I reject that because it changes how the patterns behave at their boundaries, and a bad pattern would then fail in a different place. A plain loop over the patterns keeps the present order. The first pattern is tried first, and as soon as one fails, `errMsg` is set and false is returned. That is exactly what the short-circuit `||` does today.

The shared routine clears the error unconditionally first, just as both overloads do now. Then it returns true at once if `required` is false. That matches today's behaviour, because every later check is guarded by `required`. With `required` false the old bodies fall through to `return true` with the error cleared, and so does the new one. If `required` is true, it calls `hasText`. If that fails, it returns false without touching the message `hasText` has already set. The emptiness check keeps its own `REQUIRED_MSG` and does not use the caller's `errMsg`, as now.

The only change in timing is when the text is read. Today it is read before `setError(null)`; the new routine reads it after the blank check. `setError` does not change the field's content, so the string that is matched is the same. When `required` is false the text is no longer read at all, but nothing ever used it in that case.

Here is a worked example with the decimal check on a field holding " 12.505 " and `required` true. Today the text trims to "12.505" and `hasText` passes. `Pattern.matches` against `[0-9]+(\.[0-9][0-9]?)?` fails because there are three decimal places, so "Enter Valid Value" is set and false is returned. Under the new routine the same trimmed "12.505" goes through the loop with that one pattern, fails, and sets the same message. The result is again false.

A second example is a field holding "   " with `required` true. Today `hasText` trims it to "", sets `REQUIRED_MSG` and returns false, and `isValid` returns false before it reaches the pattern. The new routine reaches `hasText` in the same state and returns the same false, with the same message on the field. With `required` false, the text "abc" and any pattern, both old and new return true with no error shown.

The five-argument overload has one edge case. If the first pattern fails, the second is never evaluated today. That matters only when a pattern is malformed, because `Pattern.matches` would throw a `PatternSyntaxException` just when it is reached. The loop keeps the same order and stops at the first miss, so exceptions come from the same place and under the same conditions. Calling the helper with no patterns would return true after the blank check. Only the two overloads call it, with one or two patterns, so that case does not come up.

Outside these methods nothing needs to change. The public signatures of both `isValid` overloads, `hasText` and every `is…` wrapper stay as they are. The screens that call `istext`, `isnumber` and `isPhoneNumber` with `true` will get the same booleans and see the same error text on their fields. The explanatory comment about trimming, whole-string matching and the meaning of `required` false moves onto the shared routine, where it remains true. The two-pattern javadoc still describes its overload correctly. I also drop the stray semicolons after the two `isValid` bodies I am rewriting.

For tests I would pin down the cases that show the behaviour is unchanged. A required blank or whitespace-only field returns false and carries `REQUIRED_MSG`. A required field that fails its pattern returns false and carries the caller's message, for example `PHONE_MSG` for "12345". A non-required field returns true and has its error cleared whatever it contains. For the two-pattern overload, the test needs text that passes the first pattern but fails the second, and the reverse. Each should return false with `errMsg` set, and text that passes both should return true.

@@ -69,53 +69,51 @@
 
 		// return true if the input field is valid, based on the parameter passed
 		public static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
-
-			// Text is trimmed before matching, and Pattern.matches must cover the whole string.
-			// With required false the pattern is never checked, and the method returns true for
-			// any content.
-			String text = editText.getText().toString().trim();
-			// clearing the error, if it was previously set by some other values
-			editText.setError(null);
-
-			// text required and editText is blank, so return false
-			if (required && !hasText(editText)) return false;
-
-			// pattern doesn't match so returning false
-			if (required && !Pattern.matches(regex, text)) {
-				editText.setError(errMsg);
-				return false;
-			}
-						return true;
-		};
+			return matchesAll(editText, errMsg, required, regex);
+		}
 		/**
 		 * When required is true, the text must match both regex and regex2.
 		 */
 		public static boolean isValid(EditText editText, String regex,String regex2, String errMsg, boolean required) {
+			return matchesAll(editText, errMsg, required, regex, regex2);
+		}
 
-			String text = editText.getText().toString().trim();
+		// Shared body of both isValid overloads. Text is trimmed before matching, and
+		// Pattern.matches must cover the whole string. With required false no pattern is
+		// checked, and the method returns true for any content.
+		private static boolean matchesAll(EditText editText, String errMsg, boolean required, String... regexes) {
 			// clearing the error, if it was previously set by some other values
 			editText.setError(null);
+			if (!required) return true;
 
-			// text required and editText is blank, so return false
-			if (required && !hasText(editText)) return false;
+			// editText is blank, so return false; hasText has already set REQUIRED_MSG
+			if (!hasText(editText)) return false;
 
-			// pattern doesn't match so returning false
-			if ((required && !Pattern.matches(regex, text))||(required && !Pattern.matches(regex2, text))) {
-				editText.setError(errMsg);return false;
+			// every pattern must match the whole trimmed text; the first miss sets errMsg
+			String text = trimmedText(editText);
+			for (String regex : regexes) {
+				if (!Pattern.matches(regex, text)) {
+					editText.setError(errMsg);
+					return false;
+				}
 			}
 			return true;
-		};
+		}
+
+		// the field's content with surrounding whitespace removed
+		private static String trimmedText(EditText editText) {
+			return editText.getText().toString().trim();
+		}
 
 		// check the input field has any text or not
 		// return true if it contains text otherwise false
 		public static boolean hasText(EditText editText) {
 
 			// Whitespace-only input counts as empty and gets REQUIRED_MSG.
-			String text = editText.getText().toString().trim();
 			editText.setError(null);
 
 			// length 0 means there is no text
-			if (text.length() == 0) {
+			if (trimmedText(editText).length() == 0) {
 				editText.setError(REQUIRED_MSG);
 				return false;
 			}
